Anything that observes the case list before a load or search completes is never told about the results and goes on holding an outdated value. Observers of `caseList` should see every successful paged load, keyword search and label search, so that bound views stay current.

`caseList` is a public `ObservableField`, so its purpose is to let a binding or a property-changed callback subscribe once and hear about later values. All three success handlers defeat that: each assigns a brand-new `ObservableField` and then calls `set` on it. The value lands in an object nobody has subscribed to, while whoever registered on the earlier instance hears nothing.

Suppose an observer registers on `caseList` at the start, a paged load then returns cases A and B, and a keyword search returns C. Under the present lines the observer's field still gives null from `get()` after both responses, and its callback never fires. With one field kept for the life of the view model, the callback fires for each response, and `get()` gives A and B, then C. `ObservableField.set` skips notification only when it receives the very same reference, and each response probably deserialises into a fresh list, so that check should not swallow updates.

The fix is to stop replacing the field and just call `set` on the existing one, the way `caseBaseObservableField` is already handled in the paged load. Asking observers to register again after each callback would only push the problem onto every screen. With reassignment gone, the separate instance block has no reason to exist, so I create the field at its declaration, and the comment that describes the replacement has to change too. I leave the field non-final, because another class could conceivably assign it and that should still compile.

The fragment binding I know of tracks `vm.keyword`, so that layout should not look any different. The view callbacks receive the same data as before, though observers of `caseList` now run just before them. A test should register one callback up front, drive a success through each of the three requests, and check that the field instance never changes and that every new list triggers a notification.

@@ -27,14 +27,11 @@
     //列表
     public ObservableField<CaseBase> caseBaseObservableField = new ObservableField<>();
     /**
-     * Initialized in the instance block below, then replaced by a new field on each successful
-     * list request.
+     * Result of the latest successful list request. The field itself is kept for the life of
+     * this view model and only its value changes, so observers registered on it keep receiving
+     * updates.
      */
-    public ObservableField<List<Case>> caseList;
-
-    {
-        caseList = new ObservableField<>();
-    }
+    public ObservableField<List<Case>> caseList = new ObservableField<>();
 
     /**
      * Calls finish on mActivity, ending that activity.
@@ -56,7 +53,6 @@
                 // The whole CaseBase goes into caseBaseObservableField while just its case list
                 // goes into caseList.
                 caseBaseObservableField.set(mBase.data);
-                caseList = new ObservableField<>();
                 caseList.set(mBase.data.getCaseList());
                 ((CaseBaseCallback) callBack).getCaseBase(mBase.data);
             }
@@ -77,7 +73,6 @@
         addDisposable(apiServer.getCaseSearchList(params), new BaseObserver<List<Case>>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<List<Case>> mBase) {
-                caseList = new ObservableField<>();
                 caseList.set(mBase.data);
                 ((CaseBaseCallback) callBack).getCaseSearch(mBase.data);
             }
@@ -106,7 +101,6 @@
             public void onSuccess(BaseResponse<List<Case>> mBase) {
                 // Label results reach the view through getCaseSearch, the same method keyword
                 // search uses.
-                caseList = new ObservableField<>();
                 caseList.set(mBase.data);
                 ((CaseBaseCallback) callBack).getCaseSearch(mBase.data);
             }
